The INI file class can read a file, look up a pair, add a pair and write the file back, but it cannot take anything out. A caller that updates an installer's parameter file can add missing settings, but cannot drop a setting or a whole section that no longer applies. It would have to rewrite the file by hand and lose the preserved comments and order. Callers need a way to remove a single named pair from a section, and to remove a whole section, so that the next write leaves them out and keeps every other line as it was.

The class keeps every line of the file in m_lines, in file order. Headers, comments and blank lines stay as Strings and pairs become OiixIniPair objects that carry their section. writeFile() prints each element's toString() followed by a newline. Apart from readFile(), which clears and refills m_lines, the only mutating operation is addPair(), which inserts after the last line that belongs to the section or appends a new header and pair at the end. Nothing but the clear() in readFile() removes an element. A pair that has become obsolete stays in the file forever unless the caller rewrites the file itself. The updater only adds missing pairs through checkAndAddToINI, so the gap has not hurt yet, but it is the obvious next need for anything that migrates a parameter file.

I want two public operations. removePair(section, name) drops the pair and returns whether it found one. removeSection(section) drops the section's header together with everything up to the next header and returns whether anything went. Returning a boolean fits how getPair() reports absence with null. It lets a caller tell "already gone" from "removed" without a separate lookup, and it throws nothing, because removing something absent is not an error.

readFile() does not reject duplicate names, so a file can hold the same name twice in one section, and getPair() returns the first one. If removePair() only removed the first match, a later getPair() would suddenly return the second, older copy, which is surprising. So removePair() removes every match, walking m_lines from the end so that removal does not shift the indexes still to be visited. After it returns true, getPair() for the same section and name returns null. A test should pin that down with a duplicated name.

The match test in getPair() is a long condition: an instanceof check plus two same() calls with casts. removePair() needs exactly the same test, so I pull it into a private isPair(Object, section, name) next to same() and have both methods use it. getPair() keeps its behaviour, because the condition is unchanged and it still honours m_ignoreCase through same().

removePair() leaves the header in place even when the section ends up holding no pairs. Deciding whether a header is "empty" would mean guessing about comments that belong to it, and an empty section is legal INI. addPair() already copes with this case. Its loop sets at for a header line too, because it computes the section of non-pair lines with sectionOf(). So a pair added later to an emptied section goes directly after its header. Its javadoc says only "after the last pair of the section". I extend it to mention the header case, since removal makes that case common.

For removeSection() the natural unit is the header and the lines that follow it up to the next header, including its comments and blank lines. A pair's m_section is the preceding header as readFile() saw it, and addPair() keeps new pairs inside their section's block, so pairs are matched by their own m_section and other lines by a running inside flag. The flag is reset at every header line through sectionOf(). I check instanceof OiixIniPair before calling sectionOf() on a line, so a pair whose toString() happened to look like "[...]" can never be taken for a header. If the same section header appears twice, both blocks go. Comments before the first header are never inside any section, so removeSection("") removes the header-less pairs and keeps the file's leading comments. The loop moves forward and advances i only when it keeps a line.

Take a file read with ignoreCase true whose lines are "[ORACLE]", "A=1", "B=2", "", "[OTHER]", "C=3". Today the caller can read and add, and writeFile() gives back the same six lines. With the new code, removePair("oracle", "a") returns true and leaves "[ORACLE]", the B pair, "", "[OTHER]", the C pair. A second identical call returns false. removeSection("ORACLE") on the original lines returns true and leaves "[OTHER]" and the C pair. The blank line before [OTHER] goes too, because it lies inside the ORACLE block. After that, addPair("ORACLE", "A", "1") finds no line of the section and appends a fresh header and pair at the end, as it already does.

No existing caller changes. readFile(), writeFile(), getPair() and addPair() keep their signatures and results, and the bad.ini test still gets its parsing exception because readFile() is untouched. The class comment says that writeFile() writes back what readFile() read "with the changes", and I name the three mutating methods there so the contract is clear.

Tests should cover removePair() on a missing pair returning false and changing nothing. They should cover duplicates being removed together, case-insensitive matching when ignoreCase is true and case-sensitive failure when it is false, and an emptied section keeping its header, with addPair() placing the next pair after it. They should also cover removeSection() dropping its comments and repeated headers while leaving neighbouring sections byte-identical after writeFile().

@@ -10,7 +10,8 @@
 
 /**
  * An INI file of [SECTION] headers, name=value pairs, comments (# or ;) and blank lines,
- * kept in their order, so that writeFile() writes back what readFile() read, with the changes.
+ * kept in their order, so that writeFile() writes back what readFile() read, with the changes
+ * made by addPair(), removePair() and removeSection().
  */
 public class OiixIniFile
 {
@@ -86,15 +87,67 @@
 		for(int i = 0; i < m_lines.size(); i++)
 		{
 			Object o = m_lines.get(i);
-			if(o instanceof OiixIniPair && same(((OiixIniPair)o).m_section, section)
-				&& same(((OiixIniPair)o).m_name, name))
+			if(isPair(o, section, name))
 				return (OiixIniPair)o;
 		}
 		return null;
 	}
 
 	/**
-	 * Adds a pair after the last pair of the section, or in a new section at the end.
+	 * Removes every pair of that name from the section. The header stays,
+	 * even when the section is left without pairs.
+	 * @return whether a pair was removed
+	 */
+	public boolean removePair(String section, String name)
+	{
+		boolean removed = false;
+		for(int i = m_lines.size() - 1; i >= 0; i--)
+		{
+			if(isPair(m_lines.get(i), section, name))
+			{
+				m_lines.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every header of the section with the lines that follow it up to the next header,
+	 * and every pair of the section, such as those before any header for the section "".
+	 * @return whether a line was removed
+	 */
+	public boolean removeSection(String section)
+	{
+		boolean removed = false;
+		boolean inside = false;
+		for(int i = 0; i < m_lines.size(); )
+		{
+			Object o = m_lines.get(i);
+			boolean match;
+			if(o instanceof OiixIniPair)
+				match = same(((OiixIniPair)o).m_section, section);
+			else
+			{
+				String header = sectionOf(o.toString().trim());
+				if(header != null)
+					inside = same(header, section);
+				match = inside;
+			}
+			if(match)
+			{
+				m_lines.remove(i);
+				removed = true;
+			}
+			else
+				i++;
+		}
+		return removed;
+	}
+
+	/**
+	 * Adds a pair after the last pair of the section, or after its header when it holds no pair,
+	 * or in a new section at the end.
 	 * @throws OiixIniParsingException when name can't be written as the name of a pair
 	 */
 	public void addPair(String section, String name, String value) throws OiixIniParsingException
@@ -125,6 +178,15 @@
 	}
 
 	/**
+	 * @return whether the line is a pair of that name in the section
+	 */
+	private boolean isPair(Object o, String section, String name)
+	{
+		return o instanceof OiixIniPair && same(((OiixIniPair)o).m_section, section)
+			&& same(((OiixIniPair)o).m_name, name);
+	}
+
+	/**
 	 * @return the section that a trimmed header line names, or null for another line
 	 */
 	private static String sectionOf(String t)
